The exhibitor list copes badly with incomplete exhibitor data. A subtext that is empty or only spaces still takes a visible blank line under the name. A null entry in the list crashes the bind. A missing hide-image prefs block on the event crashes the adapter as soon as it is built. A boxed details flag that is null, and a placeholder that is not a plain bitmap resource, also throw.

Rows should degrade quietly instead. Blank subtext should be hidden and stray spaces trimmed. Null entries should show as empty rows. Missing prefs should mean "do not hide images". An unusable placeholder should leave no stale banner behind.

The adapter builds one row per `Exhibitor` and trusts every field it touches. I find several inputs that a loosely filled event payload can plausibly produce, and today each of them either looks wrong on screen or throws. They all sit on the path from the event data to a bound row, so I want to handle them together. The aim is that an incomplete exhibitor never takes the whole listing down.

Subtext is the most visible case. The bind hides `subtext_TV` only when `getSubtext()` is null, and the comment says so openly: an empty string leaves a visible but blank line. The same happens for a string of spaces. Take a subtext of three spaces. Today it gets `setText("   ")` and `View.VISIBLE`, which leaves a gap under the name. With the change it counts as blank and the view goes `GONE`. A subtext of "  Booth 12 " is shown today with its padding. With the change it becomes "Booth 12".

To decide blankness I want a small private static helper that returns true for null, empty or whitespace-only text. I type the parameter as `CharSequence` and trim through `toString()`. That works whether the model hands back a `String` or some other char sequence, and `setText` accepts either. I considered a text-utility class from the platform. A plain helper keeps the rule in one place, avoids a new dependency and is trivially testable. The comment over the subtext block has to change, because it currently promises the blank-line behaviour.

Next is a null entry in the list. The activity passes `currentEvent.getExhibitorList()` straight in, and the list is kept by reference. If that list ever contains a null, `exhibitor.getName()` throws a NullPointerException inside `onBindViewHolder` and the screen crashes while scrolling. I don't want to filter the list: the adapter does not own it, and `getItemCount` reports its raw size. Instead I bind a null entry as an empty row. The name is cleared, the subtext, image and arrow are hidden, and the image drawable is set to null. That last step matters because the holder is recycled and would otherwise keep the previous exhibitor's banner. The next bind of a real exhibitor resets every view anyway: the image is set back to `VISIBLE` before rendering, and subtext and arrow are set on both branches. An empty row is harmless. For clearing the name I use `setText(null)`, which a TextView shows as empty text.

The constructor reads `myApp.getCurrentEvent().getPrefs().getHideImage().getHideImageExhibitor()` in one chain. Any missing link throws a NullPointerException, so no adapter exists and the exhibitor listing cannot be shown at all. That happens if the event has no current value, no prefs or no hide-image block. Hiding empty images is a cosmetic preference, so falling back to the field's existing default of false is the right outcome. I move the read into a private method. It checks each link for null without declaring local variables, because I don't want to name the prefs types from here. It then returns `Boolean.TRUE.equals(...)` on the flag. That expression is true only for a true flag. It works whether the getter returns a primitive, which autoboxes, or a `Boolean`, where a null becomes false instead of failing on unboxing. With complete prefs and a true flag, the field is true as before. With no hide-image block, it is false instead of throwing. The Javadoc on `hideEmptyImages` should say that it stays false when the prefs are missing.

The arrow has the same unboxing risk. `if (exhibitor.getHasDetailsPage())` is fine for a primitive. If the getter returns a boxed `Boolean`, which the getter style of the model hints at, a null value throws. Wrapping it as `Boolean.TRUE.equals(exhibitor.getHasDetailsPage())` keeps true showing the arrow and false hiding it, and makes null hide it. That matches the comment that the arrow appears only on exhibitors that report a details page. An exhibitor that reports nothing has not reported one.

The placeholder path casts `context.getDrawable(R.drawable.no_image_available)` straight to `BitmapDrawable`. That holds only while the resource is a raster image. If it is ever a vector or another drawable type, the cast throws a ClassCastException on every row without a banner. If `getDrawable` returns null, `getBitmap()` throws too. I move this into a private helper that takes the image view. A `BitmapDrawable` still goes through `getBitmap()` and `setImageBitmap`, exactly as today. Any other non-null drawable is set with `setImageDrawable`. A null drawable clears the view and hides it, so the row does not keep showing the banner of whichever exhibitor last used this holder. This needs an import of `android.graphics.drawable.Drawable`, and the existing `Bitmap` and `BitmapDrawable` imports stay in use.

I also considered skipping `renderImageFromCMId` when the banner id is missing. But that call's contract is that a false return means nothing reached the view. Its handling of odd ids belongs to the CM utility, and I don't know the id's type here, so I leave that path alone. The fallback already covers a false return. Likewise I leave the name text untouched for real exhibitors. A null name already shows as empty through `setText`, and trimming names was not asked for.

The file header describes one row per list entry. It gets one sentence saying that a null entry becomes an empty row, so the behaviour is documented where a reader looks first.

For callers, the constructor signature, the view holder and the public methods stay as they are. `new ExhibitorRVAdapter(this, currentEvent.getExhibitorList())` in the listing activity compiles and behaves the same for complete data. For complete data the only visible differences are the edge cases above: whitespace-only subtext is hidden and subtext is trimmed. Everything else that used to throw now renders.

Tests should pin down several cases. Null, empty and whitespace subtext leave `subtext_TV` `GONE`, and padded subtext is shown trimmed. A null list entry binds without throwing and leaves the image and arrow `GONE`. A holder reused for a real exhibitor after a null entry shows its image view again. An event without hide-image prefs constructs an adapter with `hideEmptyImages` false. A null details flag hides the arrow.

@@ -4,13 +4,14 @@
  * reads the current event's hide-image preference once, so later preference changes do not reach
  * an existing adapter. Banner loading is left to CMUtil.renderImageFromCMId, and the adapter only
  * decides what to show when that call fails. The list is kept by reference, so changes to it show
- * up only once the adapter is notified.
+ * up only once the adapter is notified. A null entry in the list is bound as an empty row.
  */
 package com.alderen.shoutout.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
     CMUtil cmUtil;
     /**
      * Set from the event prefs in the constructor; when true, rows without a renderable banner
-     * hide the image view instead of showing the placeholder.
+     * hide the image view instead of showing the placeholder. Stays false when the current event
+     * carries no hide-image prefs.
      */
     boolean hideEmptyImages = false;
     String className = "ExhibitorRVAdapter      ";
@@ -48,8 +50,21 @@
         this.exhibitorList = exhibitorList;
         myApp = (MyApp) context.getApplicationContext();
         cmUtil = new CMUtil(myApp, context);
-        hideEmptyImages =
-            myApp.getCurrentEvent().getPrefs().getHideImage().getHideImageExhibitor();
+        hideEmptyImages = readHideEmptyImages();
+    }
+
+    /**
+     * Reads the exhibitor hide-image flag from the current event, treating a missing event, prefs
+     * block or flag as "do not hide" so an incomplete event still gets an adapter.
+     */
+    private boolean readHideEmptyImages() {
+        if (myApp.getCurrentEvent() == null
+            || myApp.getCurrentEvent().getPrefs() == null
+            || myApp.getCurrentEvent().getPrefs().getHideImage() == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(
+            myApp.getCurrentEvent().getPrefs().getHideImage().getHideImageExhibitor());
     }
 
     @NonNull @Override
@@ -62,12 +77,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Exhibitor exhibitor = exhibitorList.get(position);
+        if (exhibitor == null) {
+            // A null entry has nothing to show, so clear every view rather than leave the
+            // recycled holder showing the previous exhibitor.
+            holder.name_TV.setText(null);
+            holder.subtext_TV.setVisibility(View.GONE);
+            holder.sponsor_IV.setImageDrawable(null);
+            holder.sponsor_IV.setVisibility(View.GONE);
+            holder.arrow_IV.setVisibility(View.GONE);
+            return;
+        }
         holder.name_TV.setText(exhibitor.getName());
         // Every view gets its visibility set on each bind because holders are recycled, and a row
-        // hidden earlier would otherwise stay hidden. Subtext is hidden only for null, so an empty
-        // string leaves a visible but blank line.
-        if (exhibitor.getSubtext() != null) {
-            holder.subtext_TV.setText(exhibitor.getSubtext());
+        // hidden earlier would otherwise stay hidden. Subtext that is null, empty or only
+        // whitespace is hidden, so no row shows a blank line under the name.
+        if (!isBlank(exhibitor.getSubtext())) {
+            holder.subtext_TV.setText(exhibitor.getSubtext().toString().trim());
             holder.subtext_TV.setVisibility(View.VISIBLE);
         } else {
             holder.subtext_TV.setVisibility(View.GONE);
@@ -80,13 +105,12 @@
             if (hideEmptyImages) {
                 holder.sponsor_IV.setVisibility(View.GONE);
             } else {
-                //Render the clipart for missing image
-                Bitmap myImage = ((BitmapDrawable) context.getDrawable(R.drawable.no_image_available)).getBitmap();
-                holder.sponsor_IV.setImageBitmap(myImage);
+                showPlaceholder(holder.sponsor_IV);
             }
         }
-        // The arrow appears only on exhibitors that report a details page.
-        if (exhibitor.getHasDetailsPage()) {
+        // The arrow appears only on exhibitors that report a details page; a missing flag counts
+        // as no details page.
+        if (Boolean.TRUE.equals(exhibitor.getHasDetailsPage())) {
             holder.arrow_IV.setVisibility(View.VISIBLE);
         } else {
             holder.arrow_IV.setVisibility(View.GONE);
@@ -95,6 +119,29 @@
 
     @Override
     public int getItemCount() { return exhibitorList.size(); }
+
+    /**
+     * Renders the clipart for a missing image. The placeholder is drawn from its bitmap when it is
+     * a bitmap resource and set as a plain drawable otherwise; if it cannot be loaded at all the
+     * image view is cleared and hidden rather than left showing the previous exhibitor's banner.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Drawable placeholder = context.getDrawable(R.drawable.no_image_available);
+        if (placeholder instanceof BitmapDrawable) {
+            Bitmap myImage = ((BitmapDrawable) placeholder).getBitmap();
+            imageView.setImageBitmap(myImage);
+        } else if (placeholder != null) {
+            imageView.setImageDrawable(placeholder);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 
     /**
      * Holds the row's four views, found once by ButterKnife when the holder is built, so each bind
